Rotating the add-wallet screen, or returning to it after the system has reclaimed it, loses the wallet type that was already picked and pops the type picker open again. The form should keep the chosen type across recreation and only ask for a type on a fresh start.

The picked type lives only in plain fields: typeId, typeCode, typeName, iconColor and iconName. When the activity is recreated, all of them go back to their defaults, so typeId is 0 again. The end of initEvent calls openWalletTypePicker() unconditionally, so every recreation launches ChooseWalletTypeActivity again. Suppose a type with id 3 has been picked and the user then rotates the device. Today the picker reopens, typeId is 0, and pressing save without picking again shows "请选择账户类型". The header comment promises that the picker opens as soon as events are wired, and that is exactly what goes wrong on recreation.

The fix has two parts. First, save the five fields in onSaveInstanceState and read them back from the Bundle that initView already receives. Second, open the picker only when that Bundle is null. initEvent never sees the Bundle, so guarding the call there would need an extra flag field. It is simpler to make the decision in initView, right after initViews(), and drop the call from the end of initEvent. Starting an activity for a result before the listeners are attached is harmless, because the result arrives only after onCreate has finished. I declare onSaveInstanceState as public, which is valid whether the base class keeps it protected or widens it. The header comment has to change to describe the new timing and the restore.

One case matters in particular. The user may leave the picker open and rotate. The add-wallet activity is then recreated with saved state, and it must not launch a second picker. The pending result for request 51 is still delivered to onActivityResult, which fills the fields as before. If no type had been picked yet, typeName restores as null, and setText(null) simply leaves the hint showing.

Fresh launches behave as before: savedInstanceState is null and the picker opens immediately. WalletJobsTest, which probably starts the activity fresh and then saves a balance, should see no difference. A test should pin down two things: after recreation typeId and the shown type name survive and no new ChooseWalletTypeActivity is started, and saving after recreation succeeds without a second pick.

@@ -1,7 +1,8 @@
 /*
  * Form that creates a new wallet record: the user picks a wallet type, may enter a starting
  * balance and a note, and saves from the title bar's right button. The type is chosen in
- * ChooseWalletTypeActivity under request code 51, which opens as soon as events are wired. Its
+ * ChooseWalletTypeActivity under request code 51, which opens as soon as the views are found on a
+ * fresh start; a recreated form restores the type picked earlier instead of asking again. Its
  * result extras fill the typeId, typeCode, typeName, iconColor and iconName fields, and saveWallet
  * copies those into the new AccountWallet. A TextWatcher on the balance field removes the last
  * character whenever isValidMoney rejects the text. A successful save returns RESULT_OK with no
@@ -228,6 +229,28 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         initViews();
+        if (savedInstanceState == null) {
+            // The picker opens right away, so a type is asked for before anything else.
+            openWalletTypePicker();
+        } else {
+            // A recreated form keeps the type picked earlier and does not open the picker again.
+            typeId = savedInstanceState.getLong("typeId", 0L);
+            typeCode = savedInstanceState.getInt("typeCode", 0);
+            typeName = savedInstanceState.getString("typeName");
+            iconColor = savedInstanceState.getString("iconColor");
+            iconName = savedInstanceState.getString("iconName");
+            typeNameView.setText(typeName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("typeId", typeId);
+        outState.putInt("typeCode", typeCode);
+        outState.putString("typeName", typeName);
+        outState.putString("iconColor", iconColor);
+        outState.putString("iconName", iconName);
     }
 
     @Override
@@ -275,8 +298,6 @@
                 }
             }
         });
-        // The picker opens right away, so a type is asked for before anything else.
-        openWalletTypePicker();
     }
 
     @Override
